The ironSource adapter tests cover the rewarded adapter much more thinly than the interstitial one. Bid token, consent and load errors are checked only for the interstitial adapter. Consent is only ever granted, never withdrawn. Of the two missing keys, only instance_id is ever left out. The block on loading during a show is checked in one direction only. No test proves that an adapter can load and show again after its ad has closed. The tests should pin down all of this for both formats, so that a regression in either adapter shows up.

The test class drives both ironSource adapters through a Recorder that acts as load listener, impression listener and bid listener. The class comment claims coverage of "the bid token and consent" and of two error paths. In the lines that do that work, `bidTokenConsentAndLoadErrors`, only an `IronsourceInterstitialAdapter` is built. Consent is set with `setUserDataConsent(activity, true, true)` and nothing else, and the two failing loads are `map("app_key", "k1")` and a load with the application context. The rewarded adapter appears only in the happy-path loop, the block test and the routing test. So nothing checks that it builds the same token or rejects bad parameters the same way.

The error message "Ironsource app_key or instance_id is empty." names two keys, but only the missing-instance_id half of that "or" is reached. If the app_key check were dropped or mistyped, no test would notice. The token comment says the format is `is:<app_key>:consent=<consent>`, yet only `consent=true` is ever seen. A token that ignored the consent flag and always printed true would still pass.

The block test starts an interstitial show and checks that a rewarded load on another Recorder is refused until `r.idle()` has delivered show and close. The rule the message states is symmetric ("other interstitial or rewarded video showing"), but only the interstitial-blocks-rewarded direction is tested. The rewarded close path releases the block on its own. If that path forgot to clear it, interstitial loads would stay refused, and no test would catch it.

Finally, both happy-path loops stop at `assertFalse(adapter.isAdReady())` after the close, and the interstitial one carries the comment "a new load is needed". Nothing shows that the new load works on the same adapter. An adapter that kept stale state, such as a consumed flag or a listener removed at close, would fail in production the second time a placement is filled.

I want to close all four gaps inside the existing structure rather than build a parameterised harness. The two adapter types share no interface that the test already uses, and their impression listener fields differ (`mImpressListener` against `mImpressionListener`). A generic helper would need casts or reflection, which the file avoids. Plain, explicit tests per format fit the current style and keep each expectation readable.

For the reload, I reuse the same adapter object and call `loadCustomNetworkAd` again with the same instance id and payload, inside each loop iteration. I do not use a fresh adapter on the same instance id. Readiness in a demand-only setup is probably looked up per instance id, and events are routed by instance id. A second adapter on the same id could make the first report ready again or receive a duplicate "loaded", and the test would then depend on routing details it does not mean to check. On the same adapter, the expectations are simple. The reload gives `list("loaded")` and `isAdReady()` turns true again. The second interstitial show gives "show", "close". The second rewarded show gives "playStart", "reward", "playEnd", "close", so each load earns its own reward. After that second close, readiness is false again.

For consent, I keep `app_key` k1 and `instance_id` i1 and only flip the second argument of `setUserDataConsent` to false. By the stated format, that yields "token is:k1:consent=false", so only the last part of the token moves. I keep the third argument as true, as the existing call does, so the call differs from the present one in exactly one argument. The present call's return value is asserted true, and I assert the same for the false call. Withdrawing consent is a normal request, not a failure.

For the missing app_key, the interstitial sequence grows from two failing loads to three. The order is `map("app_key", "k1")`, then `map("instance_id", "i1")`, then the application context. The drained list becomes the empty-keys message twice, followed by "Ironsource activity must be activity.", still in call order. The existing comment speaks of "the two errors", so I rewrite it to describe three loads and three errors. After the errors I assert that the adapter is not ready, since no load succeeded.

The rewarded error test mirrors this with an `IronsourceRewardedVideoAdapter` and instance id "rv-i1". It checks the true and false tokens and the same three load errors. This assumes the rewarded adapter offers `setUserDataConsent` and `getBidRequestInfo` with the same signatures. That is probably so, since both adapters seem to share a base class, the rewarded one already accepts `mLoadListener = recorder`, and it reports load errors in the same "loadError  Ironsource ..." form, as the block test shows. I still need to confirm it compiles. The error texts come from the same network-level checks, so I expect them to match word for word.

For the reverse block, a new test loads a rewarded adapter on r with instance "block-rv" and drains, then calls `show` without draining. It then loads an interstitial on a second Recorder and expects the "can not load while other interstitial or rewarded video showing." error. It checks that the refused adapter is not ready, drains r for the full rewarded sequence, and then expects a second interstitial load on "block-inter" to give "loaded" and be ready. Draining `other` first also runs the pending rewarded events into r, just as the existing block test does with the interstitial ones. That is why r still returns the whole sequence afterwards. In the existing block test I also keep the refused and accepted adapters in variables. The refused one must not be ready, and the accepted one must be. Its "block-b" instance had never loaded when the refusal came, so readiness there is plainly false.

One more small point: in the interstitial test, `shownTwice` is shown twice and the second show yields only "videoError no ads to show". After that drain the adapter should also report not ready. Asserting that makes sure a failed second show does not revive readiness.

Shared state between tests is the one edge I watch. Consent is probably global SDK state, so a test that leaves consent false could affect a later one. Every test that reads a token sets consent explicitly first, and the existing interstitial test sets true before its first token. Test order therefore does not matter. The block flag is released by each close, and every new test drains its shows before ending, so no block leaks into the next test.

The class comment now claims reloads after close, tokens with consent granted and withdrawn for both adapters, three error paths for both formats, and three shared-state tests, with the block checked in both directions. I rewrite it to say exactly that. No helper signature changes and no check is loosened. The existing tests keep their current expectations, except that the error list in `bidTokenConsentAndLoadErrors` grows from two entries to three. Apart from that list, they only gain further assertions.

@@ -1,11 +1,13 @@
 /*
  * The tests check the ironSource interstitial and rewarded adapters on both load paths: a
- * non-empty payload and an empty one. They also check that an ad shows once per load, and the bid
- * token and consent. Two error paths are covered: missing keys, and a load made with a context
- * that is not an Activity. Two more tests check state shared between adapters: a load is refused
- * while another adapter's ad is showing, and events reach only the adapter whose instance id and
- * format they belong to. Each helper starts a load and returns at once, so callers drain their
- * Recorder to see the result.
+ * non-empty payload and an empty one. They also check that an ad shows once per load and that the
+ * same adapter can load and show again after a close. The bid token is checked for both adapters
+ * with consent granted and withdrawn. Three error paths are covered for both adapters: a missing
+ * instance_id, a missing app_key, and a load made with a context that is not an Activity. Three
+ * more tests check state shared between adapters: a load is refused while another adapter's ad is
+ * showing, in both directions, and events reach only the adapter whose instance id and format they
+ * belong to. Each helper starts a load and returns at once, so callers drain their Recorder to see
+ * the result.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
 
@@ -61,6 +63,13 @@
             assertEquals(list("show", "close"), r.idle());
             // After a show has closed, the adapter is no longer ready; a new load is needed.
             assertFalse(adapter.isAdReady());
+            // That new load may reuse the same adapter and instance id, and it allows one more show.
+            adapter.loadCustomNetworkAd(activity, map("app_key", "k1", "instance_id", "inter-" + payload, "payload", payload), null);
+            assertEquals(list("loaded"), r.idle());
+            assertTrue(adapter.isAdReady());
+            adapter.show(activity);
+            assertEquals(list("show", "close"), r.idle());
+            assertFalse(adapter.isAdReady());
         }
         IronsourceInterstitialAdapter shownTwice = interstitial(r, "inter-twice", "");
         r.idle();
@@ -69,6 +78,8 @@
         // Both shows run before a single drain: the first yields show and close, and the second
         // yields only videoError.
         assertEquals(list("show", "close", "videoError no ads to show"), r.idle());
+        // The failed second show does not make the adapter ready again.
+        assertFalse(shownTwice.isAdReady());
     }
 
     @Test
@@ -79,6 +90,13 @@
             assertTrue(adapter.isAdReady());
             adapter.show(activity);
             // The rewarded order puts the reward between playStart and playEnd.
+            assertEquals(list("playStart", "reward", "playEnd", "close"), r.idle());
+            assertFalse(adapter.isAdReady());
+            // A reload of the same adapter earns its own reward on the next show.
+            adapter.loadCustomNetworkAd(activity, map("app_key", "k1", "instance_id", "rv-" + payload, "payload", payload), null);
+            assertEquals(list("loaded"), r.idle());
+            assertTrue(adapter.isAdReady());
+            adapter.show(activity);
             assertEquals(list("playStart", "reward", "playEnd", "close"), r.idle());
             assertFalse(adapter.isAdReady());
         }
@@ -93,12 +111,44 @@
         assertTrue(adapter.setUserDataConsent(activity, true, true));
         adapter.getBidRequestInfo(activity, map("app_key", "k1", "instance_id", "i1"), null, r);
         assertEquals(list("token is:k1:consent=true"), r.idle());
-
-        // The first load has no instance_id and the second uses the application context instead of
-        // an Activity, so the two errors come in call order.
+        // Withdrawing consent changes only the consent part: is:k1:consent=false.
+        assertTrue(adapter.setUserDataConsent(activity, false, true));
+        adapter.getBidRequestInfo(activity, map("app_key", "k1", "instance_id", "i1"), null, r);
+        assertEquals(list("token is:k1:consent=false"), r.idle());
+
+        // The first load has no instance_id, the second has no app_key and the third uses the
+        // application context instead of an Activity, so the three errors come in call order and
+        // none of them leaves the adapter ready.
         adapter.loadCustomNetworkAd(activity, map("app_key", "k1"), null);
+        adapter.loadCustomNetworkAd(activity, map("instance_id", "i1"), null);
         adapter.loadCustomNetworkAd(activity.getApplicationContext(), map("app_key", "k1", "instance_id", "i1"), null);
-        assertEquals(list("loadError  Ironsource app_key or instance_id is empty.", "loadError  Ironsource activity must be activity."), r.idle());
+        assertEquals(list("loadError  Ironsource app_key or instance_id is empty.",
+                "loadError  Ironsource app_key or instance_id is empty.",
+                "loadError  Ironsource activity must be activity."), r.idle());
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void rewardedBidTokenConsentAndLoadErrors() {
+        IronsourceRewardedVideoAdapter adapter = new IronsourceRewardedVideoAdapter();
+        adapter.mLoadListener = r;
+        // The rewarded adapter builds the same is:<app_key>:consent=<consent> token as the
+        // interstitial one, for either consent value.
+        assertTrue(adapter.setUserDataConsent(activity, true, true));
+        adapter.getBidRequestInfo(activity, map("app_key", "k1", "instance_id", "rv-i1"), null, r);
+        assertEquals(list("token is:k1:consent=true"), r.idle());
+        assertTrue(adapter.setUserDataConsent(activity, false, true));
+        adapter.getBidRequestInfo(activity, map("app_key", "k1", "instance_id", "rv-i1"), null, r);
+        assertEquals(list("token is:k1:consent=false"), r.idle());
+
+        // The rewarded adapter reports the same three errors, in call order.
+        adapter.loadCustomNetworkAd(activity, map("app_key", "k1"), null);
+        adapter.loadCustomNetworkAd(activity, map("instance_id", "rv-i1"), null);
+        adapter.loadCustomNetworkAd(activity.getApplicationContext(), map("app_key", "k1", "instance_id", "rv-i1"), null);
+        assertEquals(list("loadError  Ironsource app_key or instance_id is empty.",
+                "loadError  Ironsource app_key or instance_id is empty.",
+                "loadError  Ironsource activity must be activity."), r.idle());
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -109,11 +159,31 @@
         // refused. Once r.idle() has delivered the show and close, the same load succeeds.
         shown.show(activity);
         Recorder other = new Recorder();
-        rewarded(other, "block-b", "");
+        IronsourceRewardedVideoAdapter refused = rewarded(other, "block-b", "");
         assertEquals(list("loadError  Ironsource can not load while other interstitial or rewarded video showing."), other.idle());
+        assertFalse(refused.isAdReady());
         assertEquals(list("show", "close"), r.idle());
-        rewarded(other, "block-b", "");
+        IronsourceRewardedVideoAdapter accepted = rewarded(other, "block-b", "");
         assertEquals(list("loaded"), other.idle());
+        assertTrue(accepted.isAdReady());
+    }
+
+    @Test
+    public void interstitialLoadIsRefusedWhileRewardedShows() {
+        IronsourceRewardedVideoAdapter shown = rewarded(r, "block-rv", "");
+        r.idle();
+        // The block works in the other direction too: a rewarded show that is started but not yet
+        // drained refuses an interstitial load on another Recorder. Once r.idle() has delivered the
+        // whole rewarded sequence, the same load succeeds.
+        shown.show(activity);
+        Recorder other = new Recorder();
+        IronsourceInterstitialAdapter refused = interstitial(other, "block-inter", "");
+        assertEquals(list("loadError  Ironsource can not load while other interstitial or rewarded video showing."), other.idle());
+        assertFalse(refused.isAdReady());
+        assertEquals(list("playStart", "reward", "playEnd", "close"), r.idle());
+        IronsourceInterstitialAdapter accepted = interstitial(other, "block-inter", "");
+        assertEquals(list("loaded"), other.idle());
+        assertTrue(accepted.isAdReady());
     }
 
     @Test
